Embedded blocks on a text page give no sign that a button inside them has been touched. Pressing one only asks for the content to be refreshed, with nothing in the block looking different, so readers cannot tell whether their finger landed. The children under the finger should look pressed from touch down to touch up, and none may stay pressed once the block is paused. The touch area stays as it is, and a tap still clicks every child under it, except that those children should all be settled before the first click runs.

The gap is in the two touch callbacks. onTouchDown and onTouchUp each do one thing, which is call onContentChanged. That reads like a hook for press feedback, since there is little reason to announce a content change at both ends of a press unless something looks different in between. Nothing in these handlers changes any view, though, so the content is reported as changed while the children keep the look they had before the finger arrived.

Android already has the right mechanism. A view with a state-list background or text colour changes its look when setPressed is called, and a container passes the state on to its non-clickable children. Normally the framework does this while dispatching touches. Here the paragraph does its own hit testing and calls performClick itself, and performClick does not put a view into the pressed state. So the paragraph has to set and clear that state on its own.

The callbacks take no coordinates, so onTouchDown cannot work out by itself which child is meant. The method that does receive the point is isTouchInside, and at the moment it throws the useful answer away: it walks the provider's children, returns true at the first hit and forgets which child it was. I want it to keep the hit children in a field that onTouchDown can then use. Its boolean result stays the same, because a non-empty list means exactly that at least one child matched.

This relies on isTouchInside being asked about the down point before onTouchDown arrives. That is probably how the base class decides whether a paragraph takes a touch, but the order still has to be checked there. If the order were different, the field would be empty on a first press and nothing would light up, which is no worse than now. A miss also stores an empty list, so an earlier hit cannot leak into a later press that lands elsewhere.

The hit test exists twice at present, once in isTouchInside and once in onClick2, with the same subtraction of top, the same null handling and the same rectangle mapping. A third copy for the pressed look would be a poor way to go, because the highlighted child and the clicked child must be the same one. I prefer a single private lookup, findChildrenAt, that returns every matching child in provider order. The touch area, the highlight and the click then all rest on the same geometry.

Returning a list and not a single view is deliberate. isTouchInside stops at the first match, but onClick2 has no such stop and calls performClick on every child whose rect holds the point. Narrowing that to one child would look tidier, yet it could silence a click that some block depends on. If two listed children overlap and a tap falls in the overlap, both are clicked today, both are still clicked afterwards, and both now look pressed.

Take a block with top at 500 and one exposed child whose mapped rect runs from (20,100) to (300,180). A touch at x 50, y 650 becomes (50,150), which is inside. Today isTouchInside returns true, onTouchDown only calls onContentChanged, and the child's pressed flag stays false throughout. With the new lines isTouchInside still returns true but also remembers that child, onTouchDown sets it pressed before calling onContentChanged, and onTouchUp sets it back before the second call.

Now move the touch to y 680 on the same block. The mapped point is (50,180), and Rect.contains leaves out the bottom edge, so the present code returns false. The new lookup returns an empty list for it, isTouchInside returns false again, and nothing is marked. The integer casts are kept as they stand so that fractional positions round the same way. onClick2 passes ints where the lookup takes floats, but screen-sized values convert without loss.

One thing does shift in onClick2. Today each child's rect is worked out just before its own click, so a first click that moves views straight away could alter whether the second child matches. Collecting the children beforehand fixes the set at the moment the tap arrives. I think that is the better behaviour, since a tap should be judged against the layout the reader touched, and it only matters when a click changes that layout straight away. It is still a visible difference, so a comment in onClick2 states it.

Clearing needs its own record. I keep the children that were actually set pressed in a second list, separate from those last hit, because isTouchInside may probably be called again while the finger moves, and that would replace the remembered hits. If clearing used the replaced list, the child pressed at the start could stay lit for good. With two lists, onTouchUp always undoes exactly what onTouchDown did, whatever was hit in the meantime.

A press can also end without an onTouchUp, for instance if the gesture turns into a page swipe and the base class handles the cancel in some other way; that path is worth checking too. Two guards limit the damage. onTouchDown first releases anything left over from an earlier press, and onPause releases the children before removeView is called on the block's view. The second guard sits inside the existing try, at its top, so the state is undone before the view leaves its parent.

The copy constructor deserves attention because it assigns the same view to the copy. The pressed flag lives on the child views, so a press begun through one paragraph shows through the other as well. If the copy started with an empty record and then received the touch up, it would have nothing to clear. Copying the pressed list lets either paragraph end the press, and calling setPressed(false) twice does no harm. The remembered hits need no copying, because the next touch fills them again.

I considered forwarding real MotionEvents to the embedded view and letting the framework handle pressing. That would bring its own click handling, which could fire beside the performClick in onClick2, and it would need the event object, which none of these methods receive. I also leave out a minimum display time for very quick taps: a delayed reset would have to be cancelled on pause, and the plain version already covers ordinary presses. PayInfoView supplies its own getChildViews, so payment blocks should benefit without changes, provided their child drawables define a pressed state.

A test should use a small view that implements ChildViewsProvider with laid-out children. It should pin that a hit followed by touch down sets isPressed on the right child, that touch up clears it, and that a miss marks nothing. Further cases are a second isTouchInside elsewhere in mid-press, a pause in mid-press, and a copy that receives the touch up. Overlapping children should both be pressed and both be clicked, in provider order, and a null child array should still give false from isTouchInside.

@@ -33,6 +33,9 @@
 import com.tormelin.common.ThemeTagApplier;
 import com.tormelin.bookread.setting.ReadSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClippedPageView<T extends View> extends BaseParagraph implements ParagraphRenderer,
 		ParagraphTouchListener {
 	/**
@@ -49,6 +52,16 @@
 
 	T view;
 
+	/**
+	 * Children under the point last given to isTouchInside; onTouchDown shows these as pressed.
+	 */
+	private List<View> touchedChildren = new ArrayList<>();
+	/**
+	 * Children that onTouchDown has set pressed and that still have to be released. Kept apart from
+	 * touchedChildren, which a later isTouchInside call may replace during the press.
+	 */
+	private final List<View> pressedChildren = new ArrayList<>();
+
 	public ClippedPageView(Context context, StringBuffer data, int width) {
 		super(data);
         this.contentWidth = width;
@@ -95,35 +108,46 @@
 
 	@Override
 	protected boolean isTouchInside(float x, float y) {
-		T view = this.view;
-		if (view instanceof ChildViewsProvider) {
-			int offsetX = (int) x;
-			// Touch y is page space, so top is subtracted; x is used as is because prepareView
-			// places the view at left margin 0. Example: a tap at y 650 with top 500 tests y 150.
-			int offsetY = (int) (y - top);
-			
-			ChildViewsProvider childViewsProvider = (ChildViewsProvider) view;
-			Rect drawRect = new Rect();
-			View[] childViews = childViewsProvider.getChildViews();
-            // A null child array means the block has no touch area.
-            if (childViews == null) {
-                return false;
-            }
-			
-			for(View childView: childViews) {
-				if (childView == null) {
-					continue;
-				}
-
-                offsetRectToParent(childView, this.view, drawRect);
-				
-				if (drawRect.contains(offsetX, offsetY)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		touchedChildren = findChildrenAt(x, y);
+		return !touchedChildren.isEmpty();
+	}
+
+	/**
+	 * Returns every child exposed by a ChildViewsProvider whose rect holds the page-space point, in
+	 * the provider's order, or an empty list. The touch area, the pressed look and the click all
+	 * use this lookup, so they agree on the children.
+	 */
+	private List<View> findChildrenAt(float x, float y) {
+		List<View> found = new ArrayList<>();
+		if (!(view instanceof ChildViewsProvider)) {
+			return found;
+		}
+
+		View[] childViews = ((ChildViewsProvider) view).getChildViews();
+		// A null child array means the block has no touch area.
+		if (childViews == null) {
+			return found;
+		}
+
+		int offsetX = (int) x;
+		// Touch y is page space, so top is subtracted; x is used as is because prepareView
+		// places the view at left margin 0. Example: a tap at y 650 with top 500 tests y 150.
+		int offsetY = (int) (y - top);
+		Rect drawRect = new Rect();
+
+		for (View childView : childViews) {
+			if (childView == null) {
+				continue;
+			}
+
+			offsetRectToParent(childView, view, drawRect);
+
+			if (drawRect.contains(offsetX, offsetY)) {
+				found.add(childView);
+			}
+		}
+
+		return found;
 	}
 	
 	@Override
@@ -135,28 +159,10 @@
             return;
         }
 
-        if (view instanceof ChildViewsProvider) {
-			int offsetY = (int) (y - top);
-			
-			Rect drawRect = new Rect();
-			View[] childViews = ((ChildViewsProvider) view).getChildViews();
-            if (childViews == null) {
-                return;
-            }
-
-			// Unlike isTouchInside, this does not stop at the first match, so every child whose
-			// rect holds the point gets performClick.
-			for (View childView : childViews) {
-				if (childView == null) {
-					continue;
-				}
-
-                offsetRectToParent(childView, this.view, drawRect);
-
-				if (drawRect.contains(x, offsetY)) {
-					childView.performClick();
-				}
-			}
+		// Every child whose rect holds the point gets performClick. All of them are picked before
+		// the first click runs, so a click that moves views does not change the set.
+		for (View childView : findChildrenAt(x, y)) {
+			childView.performClick();
 		}
 	}
 
@@ -373,6 +379,10 @@
 		}
 
 		try {
+			// A copy may still hold this view, so no child may stay pressed on it.
+			releasePressedChildren();
+			touchedChildren.clear();
+
 			ViewParent parent = view.getParent();
 			if (parent instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) parent;
@@ -401,6 +411,8 @@
 		this.measuredHeight = pageView.measuredHeight;
         this.contentWidth = pageView.contentWidth;
         this.view = pageView.view;
+		// The pressed state lives on the shared view, so either paragraph must be able to end it.
+		this.pressedChildren.addAll(pageView.pressedChildren);
 	}
 
     public T getView() {
@@ -439,13 +451,33 @@
 
 	@Override
 	protected void onTouchDown() {
-		// Both the start and the end of a press notify onContentChanged.
+		// Anything left from a press that never got its onTouchUp is released first.
+		releasePressedChildren();
+		for (View childView : touchedChildren) {
+			pressedChildren.add(childView);
+			childView.setPressed(true);
+		}
+
+		// Both the start and the end of a press notify onContentChanged, each time after the
+		// children have changed their look.
 		onContentChanged();
 	}
 
 	@Override
 	protected void onTouchUp() {
+		releasePressedChildren();
+		touchedChildren.clear();
 		onContentChanged();
 	}
 
+	/**
+	 * Takes back the pressed state from exactly those children that onTouchDown gave it to.
+	 */
+	private void releasePressedChildren() {
+		for (View childView : pressedChildren) {
+			childView.setPressed(false);
+		}
+		pressedChildren.clear();
+	}
+
 }
